The school search can only be started by typing and then waiting. Pressing the keyboard's search, done or enter key does nothing useful: the request still goes out only after the typing pause. Worse, if a search fails, for example while the device is offline, the only way to try again is to change the text. Pressing that key should run the search for the current text straight away, or run it again if it already ran, and close the keyboard so the results can be seen. An empty field should behave as it does today.

Today the only trigger for a search is the TextWatcher on edit_content. Its afterTextChanged reads the field. If the text is not empty it cancels the current Timer, creates a new one and schedules a TimerTask 300 ms later (DELAY). That task prepares a Looper, checks ConnManager.isNetworkOnline, calls readParse and posts the result to handle as message 0. Nothing else in the activity starts that sequence. No listener is attached to the keyboard's action key.

That has two consequences. First, a user who types "abc" and presses the search key at once still waits for the delay to run out. The key press itself is ignored or falls through to whatever the EditText does by default. Second, and more important, there is no retry. When the device is offline the task calls errorhandler.sendEmptyMessage(0) and posts a null found, and handle then keeps the previous list. If readParse throws, the same happens. To search again the user has to delete a character and retype it, because only a text change schedules anything.

What I want is for the search, done or enter key to run a search for the current text immediately and to close the keyboard. The key should count as an explicit submit. If a delayed search for the same text is still pending it is replaced, not added to. If the text was already searched, it is searched again. An empty field should keep today's behaviour: no request, and the key left to its default handling.

To do that without copying the timer code, I move the body of afterTextChanged into a private method that takes the query and a delay: scheduleSearch(query, delay). It cancels timer, creates a new Timer (a cancelled Timer cannot schedule again, so that comment moves with the code) and schedules the same TimerTask with the given delay. afterTextChanged keeps its check for empty text and calls scheduleSearch(schools, DELAY). The key handler calls scheduleSearch(schools, 0). Timer.schedule accepts a delay of zero, so the task runs on its new thread right away. Because every call still makes a new Timer, the existing remark stays true: each Timer thread runs one task, so Looper.prepare is called once per thread.

I could instead have the key handler call readParse on a plain Thread, or post a message. That would be a second path with its own Looper handling and its own error reporting, and it would not cancel a pending delayed search. The user could then get two requests for the same text and two messages to handle. Routing both triggers through one method means the cancel-and-replace rule covers every trigger. Any change to how a search runs then only has to be made in one place.

For the key itself I use setOnEditorActionListener on edit_content. I do not know which imeOptions the layout gives the field, so the handler accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and fields with no action set. Any other action returns false, so the framework keeps its default, and so does the ACTION_UP half of an enter press. When the trimmed-to-nothing case applies, meaning the text is exactly "", the handler also returns false, matching afterTextChanged, which schedules nothing for an empty field. The handler does not trim. afterTextChanged does not trim either, and a query of spaces is sent today, so it stays sendable.

Hiding the keyboard after a submit matters on this screen. The results list sits below the field and the keyboard covers much of it. The overridden finish already does the hiding, with InputMethodManager.hideSoftInputFromWindow on the decor view's window token and HIDE_NOT_ALWAYS, which works even when no view has focus. I move those lines into a private hideKeyboard method. finish calls it before super.finish, so its behaviour is unchanged, and the key handler calls it after scheduling. The comment on finish moves to the new method.

Some things are deliberately left alone. The handle logic does not change. It reads edit_content's text when it builds the not-found hint, and after a submit that is the text that was searched. readParse, the adapter, the click handler and the extras passed to yet_addclass are untouched. Both callers start this activity with a plain Intent and need nothing new from it. Clearing the field still schedules nothing and leaves a pending search to run. I keep that sentence in the afterTextChanged comment because it is still true, and changing it would be a different feature.

Two comments need updating so they stay accurate. The class comment says only edits of the field schedule searches. It gains a clause saying the keyboard's search key runs one at once. The DELAY javadoc gains a sentence saying a search submitted from the keyboard skips the delay.

Two imports are needed: android.view.KeyEvent for the listener signature and the enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener comes with it.

Example one: the user types "abc" quickly and presses search 100 ms after the last character. Today the pending task fires at 300 ms and one request for "abc" goes out. The key press adds nothing, and the keyboard stays open over the list. With the change, the press cancels the pending timer and schedules the "abc" task with delay 0. One request still goes out, 200 ms sooner, and the keyboard closes. If the press comes 500 ms after typing, the first search has already run. Today nothing more happens. With the change, a second request for "abc" goes out and its result replaces the list through handle.

Example two: the device is offline while the user types "ab". The task sees isNetworkOnline false, calls errorhandler, and posts a null obj, so handle keeps the old list. The user then reconnects. Today pressing search does nothing, and only editing the text starts a new request. With the change, pressing search runs readParse("ab") at once and the list updates. A press on an empty field sends nothing in both versions, and with the change the handler returns false.

A test should pin down several things. A key submit with text "x" schedules exactly one task and cancels a pending delayed one for the same text. IME_ACTION_SEARCH, IME_ACTION_DONE and an enter ACTION_DOWN are consumed and return true. An enter ACTION_UP and any other action id return false. An empty field returns false and schedules nothing. Typing still waits DELAY before the request. It should also check that finish still hides the keyboard after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Searches schools by name and passes the chosen one on to yet_addclass. Each edit of the search
- * field schedules a delayed search on a Timer thread, and readParse fetches and parses the
+ * field schedules a delayed search on a Timer thread, and the keyboard's search key runs one at
+ * once without the delay; in both cases readParse fetches and parses the
  * results. The result list is posted to handle on the main thread, which stores it in the static
  * PostallData.getschool and shows either the list or a not-found hint. The adapter and the click
  * handler both read PostallData.getschool directly. The type, kid and kname extras received here
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,7 +67,8 @@
 	private StringBuilder builder;
 	private Timer timer = new Timer();
 	/**
-	 * Delay in milliseconds between the last edit and the search it triggers.
+	 * Delay in milliseconds between the last edit and the search it triggers. A search submitted
+	 * with the keyboard's search, done or enter key skips it.
 	 */
 	private final long DELAY = 300;
 
@@ -93,11 +97,18 @@
 
 	@Override
 	public void finish() {
-		// Hides the keyboard before the screen closes, also when no view holds the focus.
+		// Hides the keyboard before the screen closes.
+		hideKeyboard();
+		super.finish();
+	}
+
+	/**
+	 * Hides the soft keyboard, also when no view holds the focus.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		super.finish();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -123,40 +134,35 @@
 			public void afterTextChanged(Editable arg0) {
 				// Each non-empty change cancels the pending search and schedules a new one 300 ms
 				// later, so typing "abc" with gaps under 300 ms sends a single request, for "abc".
-				// A cancelled Timer cannot schedule again, hence the new Timer. Clearing the field
-				// schedules nothing and leaves any pending search to run.
+				// Clearing the field schedules nothing and leaves any pending search to run.
 				final String schools = edit_content.getText().toString();
 				if (!schools.equals("")) {
-					timer.cancel();
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Each Timer has its own thread and runs a single task here, so the
-							// Looper is prepared once per thread.
-							Looper.prepare();
-							List<HashMap<String, Object>> found = null;
-							if (!schools.equals("")) {
-								if (ConnManager.isNetworkOnline(_context)) {
-									try {
-										found = readParse(schools);
-									} catch (Exception e) {
-										errorhandler.sendEmptyMessage(0);
-										e.printStackTrace();
-									}
-								} else {
-									errorhandler.sendEmptyMessage(0);
-								}
-							}
-							// The message is sent even when found stays null (offline or an
-							// exception), and handle then keeps the previous list.
-							Message msg_ =new Message();
-							msg_.what = 0;
-							msg_.obj = found;
-							handle.sendMessage(msg_);
-						}
-					}, DELAY);
-				}
+					scheduleSearch(schools, DELAY);
+				}
+			}
+		});
+		// The keyboard's search, done or enter key replaces any pending search with one that runs
+		// at once, which also repeats the last search, for example after a network error, and
+		// closes the keyboard so the results can be seen. An empty field leaves the key to its
+		// default behaviour, as edits leave an empty field unsearched.
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				String schools = edit_content.getText().toString();
+				if (schools.equals("")) {
+					return false;
+				}
+				scheduleSearch(schools, 0);
+				hideKeyboard();
+				return true;
 			}
 		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +185,42 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Cancels any pending search and schedules one for query after delay milliseconds on a new
+	 * Timer thread. A cancelled Timer cannot schedule again, hence the new Timer.
+	 */
+	private void scheduleSearch(final String query, long delay) {
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Each Timer has its own thread and runs a single task here, so the
+				// Looper is prepared once per thread.
+				Looper.prepare();
+				List<HashMap<String, Object>> found = null;
+				if (!query.equals("")) {
+					if (ConnManager.isNetworkOnline(_context)) {
+						try {
+							found = readParse(query);
+						} catch (Exception e) {
+							errorhandler.sendEmptyMessage(0);
+							e.printStackTrace();
+						}
+					} else {
+						errorhandler.sendEmptyMessage(0);
+					}
+				}
+				// The message is sent even when found stays null (offline or an
+				// exception), and handle then keeps the previous list.
+				Message msg_ =new Message();
+				msg_.what = 0;
+				msg_.obj = found;
+				handle.sendMessage(msg_);
+			}
+		}, delay);
 	}
 
 	private Handler handle = new Handler() {
